When an update offer leads to F-Droid, the F-Droid app is used only if it is the recorded installer of this app. Someone who installed the app another way, but has a supported F-Droid client on the device, is sent to the web page instead. Any supported client that can open the listing should be tried before the web page, still preferring the one that installed the app. Play offers should behave as now.

For every source except `PLAY`, and except `DIRECT` with a release, the present code asks `UpdateNotice.installer(context)` who installed the app and keeps the answer only if it is in `UpdateNotice.FDROID_CLIENTS`. Any other answer becomes null, so `listOfNotNull` drops the market intent and only the web page is left. The installer is a good hint about which store the user prefers, but it says nothing about which clients are on the device. An app sideloaded from a file therefore never reaches an F-Droid client through the market intent, even when one is installed and could handle it.

The list of supported clients is already at hand, so I want to use it as a list of candidates and not only as a filter. A small helper, `fdroidStores`, puts the recognised installer first and the remaining clients after it, and `distinct` keeps the installer from appearing twice. The `when` then yields a list of store packages together with the page address. Each package becomes one market intent, and the web intent is appended last.

I considered asking `PackageManager` which clients are installed before building the list. On Android 11 and later that answer depends on package visibility, so it would probably need manifest declarations as well. The loop after the list already takes the first intent that starts and wraps each attempt in `runCatching`, so a client that is missing simply fails and the next intent is tried. Relying on that keeps the change small and treats a client that is present but unable to open the link in the same way.

Suppose `FDROID_CLIENTS` holds clients A and B, and only B is installed on the device. If the recorded installer is a file manager, the present lines build a single intent for the web page. The new lines build A, B and the web page in that order: A fails to start and B opens the listing. If the recorded installer is B, the present lines give B and then the web page, while the new ones give B, A and the web page, so B still opens first. For `PLAY` the result is the same two intents as today, the `com.android.vending` one and then the Play web page.

One limit remains: a client counts as successful once its activity starts, even if its repositories do not list the app. That already holds for the installing client, but it now applies to more users, and I accept it because these are the clients the app itself recognises. A test should pin down the order of the attempted intents for a recognised installer, an unknown installer and a null one, and check that no package is tried twice. It should also confirm that the web page comes last when no client starts, and that a `PLAY` offer never tries an F-Droid client.

@@ -24,6 +24,17 @@
     private val controller: NavHostController,
     private val switchField: Int,
 ) : (Any?) -> Unit {
+
+    /**
+     * F-Droid clients to try, in order: the one that installed this app, if it is a known client,
+     * then all the others. The list is not checked against what is present on the device.
+     */
+    private fun fdroidStores(context: Context): List<String> {
+        val installer = UpdateNotice.installer(context)
+            ?.takeIf { it in UpdateNotice.FDROID_CLIENTS }
+        // distinct keeps the first occurrence, so the installer stays in front.
+        return (listOfNotNull(installer) + UpdateNotice.FDROID_CLIENTS).distinct()
+    }
 
     override fun invoke(arg: Any?) {
         when (switchField) {
@@ -66,26 +77,18 @@
                     controller.navigate("settings", SkywireAppKtExternalSyntheticLambda5(controller, 8) as NavOptionsBuilder.() -> Unit)
                 } else {
                     val packageName = context.packageName
-                    // Store app package (if any) and the web page to fall back to.
-                    val pair = when (source) {
+                    // Store app packages in the order to try them, and the web page to fall back to.
+                    val (stores, page) = when (source) {
                         UpdateNotice.Source.PLAY ->
-                            "com.android.vending" to "https://play.google.com/store/apps/details?id=$packageName"
-                        else -> {
-                            // Any installer outside FDROID_CLIENTS becomes null, leaving only the
-                            // web page to try.
-                            val installer = UpdateNotice.installer(context)
-                                ?.takeIf { it in UpdateNotice.FDROID_CLIENTS }
-                            installer to "https://f-droid.org/packages/$packageName/"
-                        }
+                            listOf("com.android.vending") to "https://play.google.com/store/apps/details?id=$packageName"
+                        else ->
+                            fdroidStores(context) to "https://f-droid.org/packages/$packageName/"
                     }
-                    // listOfNotNull drops the market intent when there is no store package. The
-                    // store app is always tried before the web page.
-                    val intents = listOfNotNull(
-                        pair.first?.let {
-                            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")).setPackage(it)
-                        },
-                        Intent(Intent.ACTION_VIEW, Uri.parse(pair.second)),
-                    )
+                    // One market intent per store package. A store that is not installed fails to
+                    // start below, and the web page is always tried last.
+                    val intents = stores.map {
+                        Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")).setPackage(it)
+                    } + Intent(Intent.ACTION_VIEW, Uri.parse(page))
                     // First intent that starts wins; otherwise tell the user nothing could open it.
                     for (intent in intents) {
                         val started = runCatching {
